refreshListVo always lists every teacher and every parent in the class, so finding one person in a large class means scrolling through the whole list. Let a caller pass an optional search keyword along with the class data. Teachers should be found by name or sub_name, and parents by their own name or the student's. Letter case should not matter, and several words separated by spaces, full-width ones included, must all match. A group without a match should not appear. Header values keep describing the whole class, and calls without a keyword, or with a blank one, behave as today.

refreshListVo takes only a ClassInfoListVo. It clears groupList and then builds the teacher group and the student-parent group from the complete teacherList and studentList. The only condition on either group is whether its source list is non-empty. Once that condition holds, the forEach turns every vo into a row, so nothing lets a caller ask for a subset. In a class with dozens of students the parent group is long, and the person the user wants can be anywhere in it.

I add the keyword as a second parameter of refreshListVo with a default of null. The alternative is a separate search method that remembers the last ClassInfoListVo and rebuilds the groups from it. That gives the manager hidden state, which goes stale when another class is loaded, and it raises the question of whether an old keyword still applies to new data. With a parameter, the caller decides on each refresh, and the groups depend only on the arguments.

The parameter also keeps one path for changing groupList. A search clears and refills the list just as an arriving result does, so whatever makes the screen follow a refresh should probably serve a search as well. ClassInfoListFrag is a Kotlin class typed on ClassInfoListManager, and a Kotlin call that passes only the result still compiles because of the default. The fragment probably still needs an input field, and it has to keep the last result so that it can pass it in again with a keyword.

Filtering belongs before the emptiness check, not inside the forEach. If I skipped rows inside the loop, a class with teachers but no matching teacher would still add a group titled "科目老师" with nothing under it. So I filter each source list first and test the filtered list instead. A null list becomes an empty one through orEmpty, which keeps the present result for null: no group. The comment above the teacher check has to change as well, because a missing group can now also mean that nobody matched.

The fields to compare need some care on the student side. The row's sub_name is built as "学生姓名:" followed by vo.name, so matching against the finished NameAo would make the keyword "学生" hit every parent row through its label alone. I therefore compare the raw vo values: tc_name and sub_name for teachers, parent_name and name for students. I leave phone numbers out, because the need is to find someone by name and a short run of digits would bring in unrelated rows.

For the keyword itself, I split on whitespace and require every term to appear in at least one of the member's fields. A single contains on the whole keyword would fail for "王 数学", because no one field holds both the name and the subject. Chinese input methods often produce the full-width space U+3000, and the standard JVM reading of \s does not cover it, so I name that character explicitly in the separator. Leading and trailing spaces leave empty strings after the split, and I drop those.

Take two teachers, 王老师 with sub_name 数学 and 李老师 with sub_name 语文, and one student 小明 whose parent_name is 小明妈妈. The present code always gives a teacher group of two rows and a parent group of one. With the keyword "王 数学" the terms are "王" and "数学". 王老师 satisfies both through different fields, while 李老师 and the parent satisfy neither, so groupList holds a single teacher group with one row. With "小明" only the parent group remains.

With no keyword, or with one made only of spaces, the term list is empty. The all call over an empty list is true, so every member passes the filter and both groups come out as they do today. That means the unfiltered case needs no branch of its own. filter also keeps the source order, so matching rows stay in the order the server sent, and teachers are still added before parents.

The header is deliberately left alone. classNumOb is set from result.studentCount, which describes the class and not the visible rows, and a class size that shrank while the user typed would be misleading. The KDoc on refreshListVo says so, and the overview at the top of the file has to mention the keyword, since its rule about non-empty source lists no longer tells the whole story.

Tests should pin down that a null keyword and a blank one give the same groups as a call without the argument. They should also cover a two-term keyword matched across two fields, the same keyword with a full-width space, and a Latin name typed in the other case. Two more cases matter: "学生" must not match a parent row through the label, and a keyword that matches nobody must leave groupList empty while classNumOb still holds studentCount.

@@ -1,7 +1,8 @@
 /*
  * Drives a grouped list of a class's members. refreshListVo rebuilds the groups from a
- * ClassInfoListVo: one teacher group and one student-parent group, each added only when its source
- * list is non-empty. onTeaPermissionSucceed seeds the selected grade and class from the first
+ * ClassInfoListVo: one teacher group and one student-parent group, each added only when it has a
+ * member to list. An optional keyword narrows both groups to the matching members.
+ * onTeaPermissionSucceed seeds the selected grade and class from the first
  * grade in the teacher's range. showGradeSelectDialog lets the user switch class, writes the new
  * ids into the model and asks ClassInfoListFrag to render a list for them, using the grade list
  * stored earlier to build the displayed name. Child taps go to the fragment as a ListItem action.
@@ -63,7 +64,14 @@
         }
     }
 
-    fun refreshListVo(result: ClassInfoListVo) {
+    /**
+     * Rebuilds the header values and the groups from [result]. With a [keyword], only the members
+     * that match every term in it are listed; a null or blank keyword lists everyone. The header
+     * describes the whole class in either case.
+     */
+    fun refreshListVo(result: ClassInfoListVo, keyword: String? = null) {
+        val terms = splitKeyword(keyword)
+
         // These header values come from the server and overwrite any grade-and-class name set by
         // the dialog.
         mModel.classNumOb.set(result.studentCount)
@@ -74,12 +82,16 @@
         // them.
         groupList.clear()
 
-        // A null or empty teacher list produces no teacher group at all, not an empty group.
-        if (result.teacherList?.isNotEmpty() == true) {
+        // A teacher list that is null, empty or without a match produces no teacher group at all,
+        // not an empty group.
+        val teachers = result.teacherList.orEmpty().filter { vo ->
+            matchesTerms(terms, vo.tc_name, vo.sub_name)
+        }
+        if (teachers.isNotEmpty()) {
             ClassInfoGroupAo().apply {
                 typeName = "科目老师"
 
-                result.teacherList?.forEach { vo ->
+                teachers.forEach { vo ->
                     ClassInfoGroupAo.NameAo().apply {
                         headImg = vo.headimg
                         sub_name = vo.sub_name
@@ -96,13 +108,18 @@
             }
         }
 
-        if (result.studentList?.isNotEmpty() == true) {
+        // The student's bare name is compared, not the row's sub_name, whose label would make a
+        // keyword such as "学生" match every row.
+        val students = result.studentList.orEmpty().filter { vo ->
+            matchesTerms(terms, vo.parent_name, vo.name)
+        }
+        if (students.isNotEmpty()) {
             ClassInfoGroupAo().apply {
                 typeName = "学生家长"
 
                 // Each student row is named after the parent and carries the parent's phone, with
                 // the student's name moved into sub_name.
-                result.studentList?.forEach { vo ->
+                students.forEach { vo ->
                     ClassInfoGroupAo.NameAo().apply {
                         headImg = vo.headimg
                         sub_name = "学生姓名:${vo.name}"
@@ -119,6 +136,28 @@
         }
 
 
+    }
+
+    /**
+     * Splits a search keyword into its terms. The full-width space that Chinese input methods
+     * produce separates terms just as an ordinary space does.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. Different terms
+     * may match different fields, and an empty term list matches every member.
+     */
+    private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { field ->
+                field?.contains(term, ignoreCase = true) == true
+            }
+        }
     }
 
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?) {
